A dynamics request cannot be withdrawn once it has started. If the recommend screen starts a new page request while an older one is still loading, for example a pull-to-refresh during load-more, both requests report back in whatever order the network finishes. A stale page can then overwrite the fresh one. Results also keep arriving after the screen no longer wants them. Only the latest request should ever reach the callback. The owner also needs a way to drop an outstanding request, called cancel(), so that nothing is delivered once it has cancelled.

Today fetchDynamics builds the getConcernDynamics observable and subscribes a ResponseCallback to it. It runs the work on Schedulers.io() and observes on the main thread. The Subscription that subscribe hands back is thrown away, and nothing links one call to the next. Every call is independent, and each one always ends in callback.onResult. When two calls overlap, the presenter receives two results and has no way to tell which one it asked for last. The header comment even promises that every path ends in onResult, and with overlapping requests that promise is exactly the problem.

Take two examples. The presenter calls fetchDynamics(1, cb) and then fetchDynamics(2, cb) before the first returns. Under the present lines, if page 2 answers first and page 1 second, cb.onResult sees page 2's data and then page 1's data. The screen ends up showing the older request's outcome. Under the new lines, the second call unsubscribes the first request's Subscription, and latestRequestId moves from 1 to 2. Only page 2 can report. If page 1's answer is already queued on the main thread, its requestId of 1 no longer equals latestRequestId, so it returns without calling back. In the second example, the owner calls cancel() while page 3 is loading. Today the result still arrives. Afterwards the request is unsubscribed, the counter moves past it, and cb is never called.

I use two mechanisms together because neither is enough alone. Keeping the Subscription and calling unsubscribe stops the pipeline, and probably cancels the underlying HTTP call through the Retrofit adapter. But an item that observeOn has already posted to the main looper may still slip through, depending on timing. So each request also captures a final requestId from a counter, and both onResponse and onFailure compare it with latestRequestId before doing anything. That comparison is cheap, runs on the main thread where the callbacks land, and does not depend on what ResponseCallback extends. I could have checked isUnsubscribed() inside the callback instead. I don't know that ResponseCallback is a Subscriber rather than a plain Observer, so the counter is the safer choice.

The fields need no synchronisation as long as fetchDynamics and cancel are called from the main thread, which is probably how the presenter uses them. The callbacks already run there. A request that completes normally clears pendingRequest inside the callback. If delivery were ever synchronous, the assignment after subscribe would store a finished Subscription, and unsubscribing that later is harmless. cancel() on an idle requester only bumps the counter, which is also harmless. The page size of 20 and the logic that decides between data and message stay as they are. So do the empty string on success and ecp.toastMsg on failure.

The behaviour change that callers will notice is deliberate: a superseded or cancelled request never invokes its callback. Today the presenter only calls fetchDynamics(page, callback) with an anonymous ListCallback, and that call still compiles. The method still returns void. A caller that counted on one onResult per call, for example to hide a loading indicator, would now need to reset that state itself. The header comment has to say this plainly, so I extend it. I also add the rx.Subscription import.

I considered returning the Subscription from fetchDynamics and letting the presenter manage it. That would spread the stale-result logic to every caller and still leave the race with already-posted results. Keeping the rule in this class matches its job of delivering one page's outcome through one callback.

A test should pin down the ordering rule. With a controllable scheduler, fire page 1 and then page 2, emit page 2's response and then page 1's, and assert the callback ran once with page 2's data. The same should hold when the second response is a NetException. A second test calls cancel() after a fetch, lets the response emit, and asserts that no callback happens. A third checks that a fetch after cancel() still reports normally.

@@ -2,10 +2,13 @@
  * Requests one page of dynamics, 20 at a time, on an IO thread and delivers the outcome on the
  * Android main thread through a single callback. Success, server refusal and network failure all
  * end in ListCallback.onResult. Data is non-null only when the response succeeded and carried a
- * body; otherwise data is null and msg carries the reason.
+ * body; otherwise data is null and msg carries the reason. Only the most recent request reports:
+ * starting a new fetch or calling cancel() drops any request still in flight, and its callback is
+ * then never invoked.
  */
 package com.valralor.news.module.recommend;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import com.valralor.news.bean.dynamic.DynamicBeanList;
@@ -15,6 +18,10 @@
 import com.valralor.news.network.retrofit.response.ResponseCallback;
 
 public class DynamicRequester {
+
+    // The request currently in flight, and a counter marking which request is the latest one.
+    private Subscription pendingRequest;
+    private int latestRequestId;
 
     //------------------------------------------model层------------------------------------------------------------------------------------------------------
     interface ListCallback<T extends DynamicBeanList> {
@@ -32,12 +39,19 @@
 
     //根据page获取20条动态
     public void fetchDynamics(int page, ListCallback callback) {
-        RetrofitClient.getApi().getConcernDynamics(20, page)
+        dropPending();
+        final int requestId = ++latestRequestId;
+        pendingRequest = RetrofitClient.getApi().getConcernDynamics(20, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<DynamicBeanList>() {
                     @Override
                     public void onResponse(ApiResponse<DynamicBeanList> dynamicBeanListApiResponse) {
+                        // A newer fetch or cancel() has superseded this request: report nothing.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Both checks are needed: a response reported as successful but with no
                         // body is still passed on as a failure with the server message.
                         if (dynamicBeanListApiResponse.getData() != null && dynamicBeanListApiResponse.isSucess()) {
@@ -49,6 +63,10 @@
 
                     @Override
                     public void onFailure(NetException ecp) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // For network exceptions the callback gets the exception's toastMsg text
                         // as its message.
                         callback.onResult(null, ecp.toastMsg);
@@ -56,4 +74,17 @@
                 });
     }
 
+    //取消当前请求，之后不再回调
+    public void cancel() {
+        dropPending();
+        latestRequestId++;
+    }
+
+    private void dropPending() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
 }
